The toggle button's border feedback is inconsistent. Hovering a selected button swaps its lowered bevel for the raised etched border, so the user can no longer see that it is on. After a click, the hover look disappears even though the mouse is still over the button. Pressing gives no feedback until the mouse is released. A disabled button still lights up on hover and keeps the hover border when it is disabled under the mouse. The border should always reflect, together, whether the button is selected, hovered, pressed or disabled.

The button picks its border in four separate places. The constructor sets the lowered bevel or the lowered etched border depending on `selected`. `itemStateChanged` does the same after every selection change. `mouseEntered` sets `hovered` unconditionally, and `mouseExited` goes back to the selection border. `mousePressed` and `mouseReleased` are empty. Each handler writes the border directly and none of them records anything, so a later event cannot tell which state the button is in.

That leads to several visible faults. `mouseEntered` ignores the selection, so hovering a selected button shows the raised etched border, and the only cue that the button is on disappears exactly while the user is looking at it. The header comment says the hover border stays until the mouse leaves or the selection changes. That describes the current behaviour, but it is the wrong behaviour for users: a click changes the selection while the mouse is still inside, and the hover cue is dropped until the mouse leaves and comes back. `mouseEntered` also does not check `isEnabled()`, so a disabled button reacts to hover. If the button is disabled while the mouse is over it, `hovered` stays in place because nothing revisits the border.

Two examples make this concrete. Take an unselected, enabled button. The mouse enters, the user clicks, and the mouse stays. Today the border goes from `hovered` to `lowered`, with no change during the press. With the new code it goes from `hovered` to `lowered` while the button is held, which previews the state the release will produce, then to a hover-while-selected border after the release, and to `lowered` once the mouse leaves. Now take a disabled, unselected button that the mouse enters. Today it shows `hovered`. With the new code it stays on `raised`.

The fix I want is to stop writing borders from each handler. The handlers will record state, and a single method will derive the border from it. I will keep two flags, `mouseInside` and `mousePressed`, and add `updateBorder()`. The method reads the enabled flag, the selection and those two flags and chooses one border. Every entry point then calls it: the constructor, `itemStateChanged`, four of the five mouse handlers, and an override of `setEnabled`. The constructor uses it too, so the initial border follows the same rule. Right after construction both flags are false and the button is enabled, so a `selected` button still starts with `lowered` and an unselected one with `raised`, as today.

I considered patching each handler in place, for example making `mouseEntered` choose between two hover borders and making `itemStateChanged` check whether the mouse is inside. That spreads the same decision over five or six places, and it needs the inside flag anyway, because `itemStateChanged` has no other way to know the mouse is still there. Putting the decision in one method also makes the disabled case and the press preview one branch each, not a condition repeated in every handler.

The selected-and-hovered case needs its own border. Reusing `lowered` would keep the selection visible but hide the hover, and reusing `hovered` is the current bug. I will add `hoveredSelected` as a lowered `SoftBevelBorder`. It still reads as pushed in, so the selection stays clear, but it looks different from the plain bevel, so the hover shows. Its insets are one pixel wider than the other borders, but the fixed size of icon plus 8 that the constructor sets is not disturbed. The only new imports are `SoftBevelBorder` and `SwingUtilities`.

The press preview shows the border the release will produce: `lowered` for an unselected button and `raised` for a selected one. `mousePressed` sets the flag only for the left button, checked with `SwingUtilities.isLeftMouseButton`, and only while the button is enabled, since only a left click toggles a toggle button. Reacting to a right click would preview a change that never happens. `mouseReleased` always clears the flag. Swing sends the release to the component that got the press even if the mouse has left it, so the flag cannot get stuck. Dragging out while the button is held makes `mouseExited` clear `mouseInside`, and the plain selection border returns. Dragging back in shows the preview again, which matches the armed state of the model.

Listener order matters at release. The look-and-feel listener was installed before ours, so it probably processes the release first and fires the selection change while our `mousePressed` is still true. Without care, `itemStateChanged` would briefly show the preview of the now-old state. A selection change means any press has finished, so `itemStateChanged` clears `mousePressed` before recomputing. Our `mouseReleased` then finds the flag already false and recomputes to the same result. A programmatic `setSelected` during a held press would also cancel the preview. That is acceptable, because the preview would be stale at that point anyway.

The disabled branch ignores both flags and shows the plain selection border. `mouseInside` is still tracked while disabled, so re-enabling the button with the mouse over it shows the hover border immediately. Overriding `setEnabled` is what makes both transitions visible, since nothing else would refresh the border when the enabled flag changes. The override calls the superclass first, so the property change still fires as before. The callers construct buttons with `false` and an icon, and code that enables or disables them keeps working unchanged.

Public surface stays the same. The constructor signature, the three existing border fields and the listener methods are unchanged. The new fields and `updateBorder()` are protected, in line with the existing fields, so a subclass can adjust the borders and request a refresh. The header comment and the field comment currently describe three borders and hover replaced at selection change, so both have to be rewritten. The comment in `itemStateChanged` about replacing the hover border also becomes false and needs to be replaced.

A test should pin down the border for each combination. Unselected and outside gives `raised`; selected and outside gives `lowered`. Hovered gives `hovered` or `hoveredSelected` depending on selection. Held inside gives the opposite of the selection border. Disabled gives the selection border whatever the mouse does. It should also check that, after a simulated click with the mouse inside, the border is the hover variant of the new selection, and that calling `setEnabled(false)` while hovered restores the plain border at once.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size icon toggle button whose border shows selection and hover. Its own item listener and
- * mouse listener switch between three borders; the hover border stays until the mouse leaves or
- * the selection changes.
+ * Fixed-size icon toggle button whose border shows selection, hover and press together. Its own
+ * item listener and mouse listener only record whether the mouse is inside and whether the left
+ * button is held; one method derives the border from that state, the selection and the enabled
+ * flag, so hover feedback survives a selection change and a disabled button ignores the mouse.
  */
 package ValdeTo;
 
@@ -14,9 +15,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.SoftBevelBorder;
 
 public class CToggleButton extends JToggleButton implements ItemListener, MouseListener
 {
@@ -28,11 +31,19 @@
 	protected int ButH = 26 ; 
 	/**
 	 * Border for the unselected state, which holds a lowered etched border. A selected button gets
-	 * the lowered bevel, and hovering gets the raised etched one.
+	 * the lowered bevel. Hovering an unselected button gets the raised etched one, hovering a
+	 * selected button gets a lowered soft bevel so the selection stays visible.
 	 */
 	protected Border raised ;
 	protected Border lowered ;
 	protected Border hovered ;
+	protected Border hoveredSelected ;
+	/**
+	 * Mouse state recorded by the listeners; updateBorder() reads it together with the selection
+	 * and the enabled flag.
+	 */
+	protected boolean mouseInside  = false ;
+	protected boolean mousePressed = false ;
 
 	//==================================================================//
 
@@ -54,8 +65,9 @@
 		raised  = BorderFactory.createEtchedBorder  (EtchedBorder.LOWERED) ;
 		lowered = BorderFactory.createBevelBorder   (BevelBorder.LOWERED) ;
 		hovered = BorderFactory.createEtchedBorder  (EtchedBorder.RAISED) ;
+		hoveredSelected = new SoftBevelBorder       (BevelBorder.LOWERED) ;
 
-		setBorder(selected ? lowered : raised) ;
+		updateBorder() ;
 		setToolTipText(tip) ;
 		addItemListener(this) ;
 		addMouseListener(this) ;
@@ -65,21 +77,30 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Runs on every selection change, including a click while the mouse is over the button, so
-		// the hover border is replaced at once.
-		setBorder(isSelected() ? lowered : raised) ;
+		// Runs on every selection change. A change ends any press in progress, so the preview is
+		// dropped and a mouse still over the button gets the hover border of the new state.
+		mousePressed = false ;
+		updateBorder() ;
 	}
 
 	//==================================================================//
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Only a left click toggles the button, so only that one shows the press preview.
+		if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+		{
+			mousePressed = true ;
+			updateBorder() ;
+		}
 	}
 
 	//==================================================================//
 
 	public void mouseReleased(MouseEvent e)
 	{
+		mousePressed = false ;
+		updateBorder() ;
 	}
 
 	//==================================================================//
@@ -92,14 +113,44 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		setBorder(hovered) ;
+		mouseInside = true ;
+		updateBorder() ;
 	}
 
 	//==================================================================//
 
 	public void mouseExited(MouseEvent e)
 	{
-		setBorder(isSelected() ? lowered : raised) ;
+		mouseInside = false ;
+		updateBorder() ;
+	}
+
+	//==================================================================//
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled) ;
+		updateBorder() ;
+	}
+
+	//==================================================================//
+
+	/**
+	 * Chooses the border from the enabled flag, the selection and the recorded mouse state. A held
+	 * press inside the button previews the state its release produces.
+	 */
+	protected void updateBorder()
+	{
+		Border border ;
+		if (!isEnabled())
+			border = isSelected() ? lowered : raised ;
+		else if (mouseInside && mousePressed)
+			border = isSelected() ? raised : lowered ;
+		else if (mouseInside)
+			border = isSelected() ? hoveredSelected : hovered ;
+		else
+			border = isSelected() ? lowered : raised ;
+		setBorder(border) ;
 	}
 
 	//==================================================================//
